Opening an existing growth record and saving it can change measurements nobody touched. The form shows weight and lengths in a shortened form, and saving rebuilds the stored numbers from that text, so correcting only the note or the date can also shift the weight, height or head circumference slightly. Any measurement left as the form showed it should keep exactly the value already stored, in every unit setting. Measurements the user does change, and new records, should be saved as they are today. A growth history should not drift because of unrelated corrections.

The form treats its text boxes as the only source of the measurements. When a record is loaded, each stored number is turned into something readable, and when the user saves, that readable text becomes the stored number again. The first step loses precision, so the round trip does not return to where it started.

The clearest case is metric weight. The stored value is divided by 1000 and cast to int for the kilograms, and the remainder is cast to int for the grams. A record holding 3401.94 g shows 3 and 401. On save, the metric branch computes 3*1000+401 and stores 3401. The user may only have corrected a typo in the note, yet 0.94 g is gone. Fractional grams are quite plausible, because a weight entered in pounds goes through Converter.lbToG, which has no reason to land on whole grams.

The other boxes have the same weakness. The ounce figure and both metric lengths pass through Converter.round1 before they are shown, which judging by its name keeps one decimal. If so, a stored height of 50.038 cm appears as 50.0 and is saved as 50.0. In inches mode the save goes through Converter.inToCm, so a rounded inch figure would be converted back to a slightly different number of centimetres. Each loss is small, but it lands in a row whose measurements the user never meant to alter.

One answer would be to show more digits. That makes the form worse to read, and it still relies on a conversion to and from pounds or inches being exactly reversible in float arithmetic. Rounding the stored value at save time only moves the error elsewhere. The better question is whether the user changed the measurement at all. If not, there is nothing to convert, and the loaded record already holds the right number in current.

So I want to remember what each box contains once the form has been filled, and compare it with what the box contains on save. I read the text back from the box after setText instead of keeping the string I passed in, because an EditText may filter its input according to its input type. Comparing against the box's own content avoids a false difference from that. It is also simpler than a text watcher, which would fire during the initial fill and would treat typing a digit and deleting it again as a change.

Weight needs both of its boxes considered together, since they describe one stored number. If either differs from what was shown, the whole weight is converted from the two boxes exactly as now. Height and head circumference are independent, so each needs its own decision; correcting the height must not push the head circumference through another round trip. That is why the single inches condition covering both lengths has to become two separate ones.

With the same 3401.94 g record, leaving 3 and 401 alone now takes the value straight from current.w, so 3401.94 is written. If the user changes the grams box to 450, the comparison fails, the metric branch runs, and the result is 3450, the same as under the present lines. For the 50.038 cm height, an untouched box keeps 50.038, while typing 51 stores 51 in metric mode as it does today.

The edge cases fall out of the starting state. For a new record the remembered texts stay null, the check answers false, and every measurement takes the existing conversion path. The texts are only remembered while a loaded record is being shown, so whenever the check answers true, current is set and safe to read. Clearing a box also counts as a change, because an empty string differs from the shown number, so a blank field behaves as it does now. Retyping the very same text counts as untouched, which I think is right: the user is confirming the displayed value, not asking for a less precise one.

The comparison sits after the inputs have been read, at the point where they are turned into grams and centimetres. This keeps the existing handling of unreadable input ahead of it and leaves the construction of the record alone. The opening description of the class says that saving converts the inputs back, which stops being the whole story, so that sentence has to mention the exception. The remark about the int casts dropping a fraction should also say that the loss is now confined to display.

A test should load a row with a weight of 3401.94, change only the note, trigger the done item and check that the weight is still 3401.94. A second should alter just the grams box and expect the converted sum. A third should change the height in inches mode and confirm that the head circumference keeps its stored value. LogDialogsTest already drives a save through onOptionsItemSelected with the done item, so these cases probably fit beside it.

@@ -4,7 +4,8 @@
  * the launching intent. onCreate builds the form in the units chosen in preferences, loads any
  * existing row through queryDB and seeds the selected date and time; the two pickers and
  * updateDateTimeLabels keep the selected fields and the shared calendar in step. Saving converts
- * the inputs back to grams and centimetres, writes through the DatabaseManager singleton, may
+ * the inputs back to grams and centimetres, except that a measurement left as it was shown keeps
+ * its stored value, then writes through the DatabaseManager singleton, may
  * schedule an immediate sync broadcast and closes, while deleting applies DB.deleteRecord values
  * to the row. Every destroy broadcasts a refresh to the MyProvider2 home-screen widgets.
  */
@@ -185,11 +186,15 @@
                 weightSecondaryInput.setText("" + Converter.round1(Converter.gToOunce(current.w)));
             } else {
                 // Metric mode splits grams into whole kilograms and leftover grams: 3450 g shows 3
-                // and 450. The int casts drop any fraction of a gram.
+                // and 450. The int casts drop any fraction of a gram from the display only; saving
+                // keeps it as long as both boxes stay as shown.
                 int weightInt = (int) (current.w / 1000);
                 weightInput.setText(String.valueOf(weightInt));
                 weightSecondaryInput.setText("" + (int) (current.w - weightInt * 1000));
             }
+            // Read back from the boxes, so any input filtering they apply is included.
+            shownWeight = weightInput.getText().toString();
+            shownWeightSecondary = weightSecondaryInput.getText().toString();
             // Lengths are stored in centimetres and converted only for display in inches mode.
             if (prefs.getInt("unit_g", 0) == 1) {
                 heightInput.setText("" + Converter.round1(Converter.cmToIn(current.h)));
@@ -198,6 +203,8 @@
                 heightInput.setText("" + Converter.round1(current.h));
                 headCircumferenceInput.setText("" + Converter.round1(current.he));
             }
+            shownHeight = heightInput.getText().toString();
+            shownHeadCircumference = headCircumferenceInput.getText().toString();
             {
                 Date date = null;
                 try {
@@ -295,6 +302,20 @@
      * from the first weight box and is then overwritten with grams.
      */
     float weightGrams = 0, weightSecondary = 0, height = 0, headCircumference = 0;
+    /**
+     * Texts the boxes held right after the loaded record was shown; all stay null when no record
+     * was loaded.
+     */
+    private String shownWeight, shownWeightSecondary, shownHeight, shownHeadCircumference;
+
+    /**
+     * True when the box still holds the text shown for the loaded record. The shown text is
+     * rounded, so such a box must not be converted back over the stored value. Always false for a
+     * new record.
+     */
+    private boolean isUntouched(EditText input, String shown) {
+        return shown != null && shown.equals(input.getText().toString());
+    }
 
 
     private EditText weightInput;
@@ -388,17 +409,29 @@
                     } catch (Exception e) {
                         throw e;
                     }
-                    // Converts to grams for storage: pounds mode passes both boxes to
-                    // Converter.lbToG; metric mode turns 3 kg and 450 g into 3*1000+450 = 3450 g.
-                    if (prefs.getInt("unit_w", 0) == 1) {
+                    // The two weight boxes form one value, so the stored grams are kept only when
+                    // neither was changed. Otherwise converts to grams for storage: pounds mode
+                    // passes both boxes to Converter.lbToG; metric mode turns 3 kg and 450 g into
+                    // 3*1000+450 = 3450 g.
+                    if (isUntouched(weightInput, shownWeight)
+                            && isUntouched(weightSecondaryInput, shownWeightSecondary)) {
+                        weightGrams = current.w;
+                    } else if (prefs.getInt("unit_w", 0) == 1) {
                         weightGrams = Converter.lbToG(weightGrams, weightSecondary);
                     } else {
                         weightGrams = (weightGrams*1000) + weightSecondary;
                     }
-                    // Lengths are converted to centimetres only in inches mode; metric input is
-                    // stored as typed.
-                    if (prefs.getInt("unit_g", 0) == 1) {
+                    // Each length is decided on its own: an unchanged one keeps its stored value,
+                    // a changed one is converted to centimetres only in inches mode; changed
+                    // metric input is stored as typed.
+                    if (isUntouched(heightInput, shownHeight)) {
+                        height = current.h;
+                    } else if (prefs.getInt("unit_g", 0) == 1) {
                         height = Converter.inToCm(height);
+                    }
+                    if (isUntouched(headCircumferenceInput, shownHeadCircumference)) {
+                        headCircumference = current.he;
+                    } else if (prefs.getInt("unit_g", 0) == 1) {
                         headCircumference = Converter.inToCm(headCircumference);
                     }
 
